The list screens for hot and per-category goods always show the header row above the products, whether or not a screen wants it. The header is also inert: nothing happens when it is tapped, and the hosting screen has no way to react to it. Screens sharing this adapter should be able to hide or show the header at runtime and attach an action to it. The data rows must keep lining up with the correct products in both cases. Screens that do neither must behave exactly as they do now.

Today the header is hard-wired. mHeaderCount starts at 1 and nothing in the class ever changes it. isHeaderView, getItemViewType, onBindViewHolder and getItemCount all read that one field, so position 0 is always the header, position p shows list item p - 1, and the total is the list size plus one. The header holder is built from R.layout.header_view, and onBindViewHolder skips it entirely because of the instanceof HeaderViewHolder check. A screen therefore gets the header whether it wants it or not, and cannot respond to a tap on it.

The adapter already has most of what hiding needs. Every place that offsets a position uses mHeaderCount rather than a literal 1. isHeaderView and getItemViewType already test mHeaderCount != 0 before comparing, and getItemCount adds mHeaderCount rather than 1. The natural way to hide the header is to let mHeaderCount switch between 1 and 0 and redraw. I will not add a separate boolean that every method would have to consult, because that would duplicate the meaning already carried by the count.

I will add a public setter that takes a boolean, maps it to a count of 1 or 0, returns early when the count would not change, and otherwise calls notifyDataSetChanged. clear and loadMore already redraw that way, so this matches the file. A small getter reports whether the header is shown. I will keep the count private, so nobody can set it to 2 or -1. With a count of 2, the header type would cover position 1 but getItemCount and the list offset would disagree with how the header is meant to be used.

To walk one example, take a list of three products. Today getItemCount returns 4. Position 0 is ITEM_TYPE_HEADER, and position 1 binds list.get(0). With the header hidden, getItemCount returns 3 + 0 = 3. getItemViewType(0) returns ITEM_TYPE_CONTENT because mHeaderCount != 0 is false. onBindViewHolder at position 0 reads list.get(0 - 0), the first product. Showing the header again restores the first mapping. An empty list with the header hidden gives a count of 0, so the view is simply empty instead of showing a lone header.

For the header tap, the header holder needs something to bind. I will give HeaderViewHolder a final reference to its root view, set in its constructor. onBindViewHolder will then gain a branch for header holders in place of simply skipping them. That branch turns the existing if (!(holder instanceof HeaderViewHolder)) into an if/else. The content branch keeps its body unchanged, so product rows bind exactly as before.

The tricky part is not disturbing headers for screens that never set a listener. If the header branch always called setOnClickListener with a possibly null listener, it would wipe out any click handler that the header layout's XML might declare. Today that handler would work. So the branch only installs the listener when one is set. It calls setOnClickListener(null) only when this holder previously received a listener from the adapter, and a boolean kept on the holder records that. I will not call setClickable(false) when clearing, for the same reason: the layout might make its root clickable itself. A header that nobody configures is never touched, which keeps HotGoodsActivity and GoodsFragment, which pass the constructor arguments and call loadMore, working exactly as they do now.

Setting or clearing the listener calls notifyDataSetChanged only when the header is visible, since a hidden header has no holder to rebind. The rebind is what lets an already visible header pick up a new listener or drop an old one. The header holder is recycled like any other, so the flag on the holder, not on the adapter, is the right place to remember whether this particular view got our listener.

I considered letting callers also supply their own header view. RecyclerView keeps header holders in its pool under the same view type, though, so swapping the view after the first layout would not reliably produce a new holder. A single View can also only have one parent. That would need more machinery than the task asks for, so the header keeps coming from R.layout.header_view through mLayoutInflater.

bindOnItemClickListener still receives the adapter position for content rows. With the header hidden, the adapter position and the list index coincide. With it shown, they still differ by one as today. The handler in the base class probably interprets that position itself, so I leave the call as it is rather than guessing at what it expects.

Several comments become false and need mending. The file header speaks of "one fixed header row". The mHeaderCount comment should say that the setter switches the count between 1 and 0. The getItemViewType comment gives only the shown-header example, and the onBindViewHolder comment says header rows skip binding. The onCreateViewHolder comment says the header gets no binding at all, the getItemCount comment says an empty list still shows the header, and the HeaderViewHolder comment says the holder has no fields. Each will describe both states.

Nothing outside the header changes: the add-to-cart request, the language-dependent labels, the detail intent with its optional "type" extra, and clear and loadMore stay as they are. No public name is renamed, and the constructor signature is untouched.

A test should pin down four things. With the default state and three items, the count is 4, position 0 is the header type, and position 1 maps to index 0. After hiding, the count is 3 and position 0 is the content type bound to index 0. Hiding twice triggers only one redraw, because the second call returns early. Finally, a header that never had a listener set keeps whatever click behaviour its layout gave it, while a listener set and then cleared leaves the header root without a listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a product list beneath one fixed header row. mHeaderCount reserves positions before the
- * data, and the view-type, create, bind and count methods all shift by it: position 0 is the
- * header, and a position p above that shows list item p - 1. Content rows show a name and sales
+ * Shows a product list beneath an optional header row. mHeaderCount reserves positions before the
+ * data, and the view-type, create, bind and count methods all shift by it: with the header shown,
+ * position 0 is the header and a position p above that shows list item p - 1; with it hidden,
+ * position p shows list item p. The header can be hidden or shown at runtime and can be given a
+ * click action by the hosting screen. Content rows show a name and sales
  * label by language, a price and an image. Tapping the cart posts an add-to-cart request using the
  * stored token, and tapping the row opens GoodsDetialActivity. clear and loadMore edit the shared
  * list in place and then redraw everything.
@@ -57,9 +59,14 @@
     /**
      * This is the number of header rows placed before the data. isHeaderView, getItemViewType,
      * onBindViewHolder and getItemCount all depend on it, so changing it shifts every data
-     * position.
+     * position. setHeaderVisible switches it between 1 and 0.
      */
     private int mHeaderCount = 1;//头部View个数
+
+    /**
+     * Run when the header row is tapped. Null means the adapter installs no header click action.
+     */
+    private View.OnClickListener mHeaderClickListener;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -110,11 +117,44 @@
         return mHeaderCount != 0 && (position < mHeaderCount);
     }
 
+    /**
+     * Shows or hides the header row. Hiding it sets mHeaderCount to 0, so position 0 shows list
+     * item 0; showing it again restores the offset of one. Calling it with the current state does
+     * nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the header row is currently shown.
+     */
+    public boolean isHeaderVisible() {
+        return mHeaderCount != 0;
+    }
+
+    /**
+     * Sets the action run when the header row is tapped. Passing null removes an action set here
+     * before; a header that never had one keeps whatever its layout defines.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        mHeaderClickListener = listener;
+        if (mHeaderCount != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int dataItemCount = getContentItemCount();
-        // This is the same test as isHeaderView. For example, position 0 gives the header type and
-        // position 3 gives the content type.
+        // This is the same test as isHeaderView. With the header shown, position 0 gives the
+        // header type and position 3 gives the content type. With it hidden, mHeaderCount is 0 and
+        // every position gives the content type.
         if (mHeaderCount !=0 && position < mHeaderCount)
         {
             return ITEM_TYPE_HEADER;
@@ -129,8 +169,8 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER)
         {
-            // The header holder gets no binding, so the header layout is shown exactly as
-            // inflated.
+            // The header layout is shown as inflated; binding only attaches the header click
+            // action when one is set.
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.header_view,parent,false));
         }
         View view= LayoutInflater.from(activity).inflate(R.layout.item_hotgoods,parent,false);
@@ -139,9 +179,19 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Header rows skip binding. Content rows subtract the header count, so position 1 reads
-        // list index 0.
-        if (!(holder instanceof HeaderViewHolder)) {
+        // Header rows only get the click action. Content rows subtract the header count, so
+        // position 1 reads list index 0 with the header shown and position 0 reads it when hidden.
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            if (mHeaderClickListener != null) {
+                headerHolder.header.setOnClickListener(mHeaderClickListener);
+            } else if (headerHolder.hasAdapterListener) {
+                // Only undo a listener this adapter set, so a header left alone keeps its layout's
+                // own click behaviour.
+                headerHolder.header.setOnClickListener(null);
+            }
+            headerHolder.hasAdapterListener = mHeaderClickListener != null;
+        } else {
             final YoupinGoods_content bean = list.get(position - mHeaderCount);
             HotAdapter hotAdapter = (HotAdapter) holder;
             // The click is registered with the adapter position, which includes the header offset,
@@ -232,7 +282,8 @@
     @Override
     public int getItemCount() {
         // The total is the data rows plus the header rows. For example, 10 items give 11
-        // positions, and an empty list still shows the header.
+        // positions with the header shown and 10 with it hidden. An empty list shows only the
+        // header when it is shown, and nothing when it is hidden.
         return Utils.listSize(list)+mHeaderCount;
     }
     /**
@@ -274,15 +325,18 @@
         }
     }
     /**
-     * This holder has no fields. onBindViewHolder uses an instanceof check on it to recognise
+     * This holder keeps the header root so a click action can be attached to it, and remembers
+     * whether this adapter set one. onBindViewHolder uses an instanceof check on it to recognise
      * header rows.
      */
     public static class HeaderViewHolder extends BaseRecyclerViewHolder
     {
+        private final View header;
+        private boolean hasAdapterListener;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-
+            header = itemView;
         }
     }
 }
